The nursery-manager list loses track of which records it shows. A reply to an overtaken request can still fill the list after a filter or keyword change. In the auditing tab, a passed or rejected record is removed by remembered row, so the wrong one can vanish. After such a removal, load-more skips a record, and after a failed reload it continues from page 2.

The list should follow only the latest request and remove only the reviewed record. Load-more should neither skip nor repeat records, and should start over after a failed reload. A reply without a body should count as a failure and stop the spinner.

The presenter keeps its idea of what is on screen in two loose numbers, pageNum and doPosition. Both are plain fields that any later call may move, and both are read long after the moment they describe. The faults I want to fix come from that: the list holds one thing while the counters describe another.

Take replies first. getList sends the request, and onSuccess hands setAdapter whatever pageNum holds when the reply lands, not the page that was asked for. Say page 3 is loading and the user applies a filter: filter sets pageNum to 1 and calls getList again. If the old page 3 reply comes in now, it goes to setAdapter as page 1, although its records were chosen under the old filter. If the two replies arrive in the opposite order, the old records are the last thing put in the list, and nothing corrects them.

The cure is to let each request remember what it was. I give every request a number from a counter, and the callback compares its own number with the newest one before it touches anything. It also keeps its own page, so setAdapter gets the requested page. In the example above, the page 3 reply carries number 4 while the counter stands at 5, so it is dropped whichever way round the two arrive. Cancelling the old call would be the other way, but I see no cancel handle on model.get here, and the comparison needs none.

Dropping a late reply also means dropping a late failure. Today a failed call steps pageNum back whenever it is above 1, even if the failure belongs to a request nobody waits for any more. With the number check, only the newest request settles the counters and the refresh layout. There is always a newest one, so a dropped reply doesn't leave the spinner without someone to stop it, provided setAdapter finishes the layout as srlFinish does, which it probably does.

Next is the removal. refreshStatusList calls listAdapter.remove(doPosition) in the auditing tab. doPosition starts at 0, so if a status report reaches that tab before anything was opened there, row 0 goes, whatever it is. The list fragment has a refreshStatusList method of its own, and reports probably reach more than the tab where the record was opened. A refresh between opening and reviewing has the same effect: the record opened at row 2 may stand at row 4 by then, and remove(2) takes its neighbour out.

I look the row up by record id instead. The reported model is an MCZInfoModel, the same class whose getId already feeds the detail jump, so its id is the natural key. Whether every sender fills that id still has to be checked, so when it is absent I fall back to the id kept by onItemClick. That holds on to the present flow of opening a record and reviewing it. If no row matches, nothing is removed, which is right for a record this tab doesn't hold.

I don't know the declared type of getId from the way it is used, so the helper takes the value as an Object and turns it into text. A null record or a null id becomes the empty string, and findRow refuses to match that. Without this rule, two rows lacking an id would look like the same record.

Removing a row locally has a second cost that the comment about avoiding a reload doesn't mention. Suppose a page holds 10 records, pages 1 and 2 are loaded, and one record is passed. The tab now shows 19 rows, and on the server the remaining auditing records presumably move up by one. Load-more does pageNum++ and asks for page 3, which now begins with what used to be the 22nd record. The 21st has slid onto page 2 and is never fetched.

So I count the rows removed since they were loaded and work out the next page from that count. nextPage takes the page after the last shown one and goes back by the number of pages the removals have opened, rounded up. With shownPage at 2 and one removal it gives 2; with no removals it gives 3, as today. With 11 removals from three pages it gives 2, which fits the 19 rows left. Reloading from page 1 after each review would be simpler, but it gives up the local removal that the present comment defends.

Asking for page 2 again brings back records that are already on screen, so those are left out before the page goes to setAdapter. In the example, nine of the ten are known and one is new, and the list ends at 20 rows. I do this only when the request was made to fill a gap, so ordinary pages pass through untouched. When the computed page is 1, the whole page goes through unfiltered, because a first page replaces the list. How setAdapter treats a short or empty later page should be checked, since it probably decides whether load-more stays enabled; the total it gets is still the server's.

The request also remembers how many removals it was meant to cover, and success takes off only that many. If a record is reviewed while a page is on its way, the new removal stays counted and the next load-more steps back for it. One narrow case remains: if the server has already shifted when it answers that page, a record could still slip by until the next refresh. I accept that.

Failures need the same care. When a refresh of a three-page list fails, pageNum is already 1 and the rows stay, so the next load-more asks for page 2 and appends records already there. After a failed filter it is worse, because page 2 of the new filter lands under rows of the old one. I therefore have restart set shownPage to 0. If that page 1 never arrives, load-more computes page 1 again. For a later page, say page 3 failing after page 2, pageNum returns to 2 as it does now. The price is that a failed plain refresh followed by load-more drops back to a single page, which I prefer to repeated rows.

A null reply body currently returns early, leaving pageNum advanced and never calling srlFinish. With pages tracked explicitly it is plainly a page that did not arrive, so I treat it like a failure. The resets in onRefresh, filter, searchKey and refreshStatusList each set pageNum and call getList by hand. They all go through restart now, keeping their own choice of loading dialog, and so does initWeight, because a fresh adapter holds no pages.

Tests should pin four things. Two overlapping requests answered in either order leave the newer records in the list. A reported id at another row than the one opened removes that record, and an unknown id removes nothing. One removal after two pages makes load-more ask for page 2 and adds only the unseen record. A failed or body-less page 1 makes the next load-more ask for page 1, while a failed page 3 is asked for again as page 3.

@@ -3,8 +3,9 @@
  * RecyclerView with pull to refresh, and opens a record's detail screen on tap. Each request is
  * rebuilt from the page counters, the tab's status and the current MCZFilter, and the tag picks
  * which list endpoint is called. Filter, keyword and status-change calls all reset to page 1 and
- * reload. Opening an item remembers its row so a later status change can remove that row from the
- * auditing tab.
+ * reload. A reviewed record is found by its id, so a status change removes that record's row from
+ * the auditing tab wherever it now stands. Replies to an overtaken request are dropped, and
+ * load-more continues from the pages that are really in the list.
  */
 package com.evdario.hmyg.ui.miaochangzhang.p;
 
@@ -49,10 +50,23 @@
     private String status, tag;
     private MCZFilter filter;
     /**
-     * Row last opened by onItemClick; refreshStatusList relies on it still pointing at that
-     * record.
-     */
-    private int doPosition;
+     * Id of the record last opened by onItemClick, or empty; refreshStatusList falls back to it
+     * when the reported record carries no id.
+     */
+    private String openedId = "";
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int requestNo;
+    /**
+     * Last page put in the list, or 0 while a restart from page 1 has not succeeded yet.
+     */
+    private int shownPage;
+    /**
+     * Rows removed locally since their pages were loaded; the server's later pages have moved up
+     * by as many records.
+     */
+    private int removedRows;
 
     public PMCZListFt(CMCZListFt.IVMCZListFt mView) {
         this.mView = mView;
@@ -74,7 +88,7 @@
         srl.setEnableLoadMore(false);
         srl.setOnRefreshLoadMoreListener(this);
         filter = new MCZFilter();
-        getList(true, "");
+        restart(true);
 
     }
 
@@ -106,22 +120,41 @@
             url = "https://api.nursery.example/app/api/5.3.4/authc/miaoChangZhang/auditList";
         }
 
+        // The fields may have moved on by the time the reply lands, so the request keeps its own
+        // values.
+        final int requestedNo = ++requestNo;
+        final int requestedPage = pageNum;
+        final int requestedRemoved = removedRows;
         model.get(url, GetParamUtil.commonParam(listParams), new HttpCallBack<CommonListBean<MCZInfoModel, Object>>(showLoading) {
             @Override
             public void onSuccess(CommonListBean<MCZInfoModel, Object> mczInfoModelObjectCommonListBean) {
                 if (!isViewAttached()) return;
-                if (mczInfoModelObjectCommonListBean == null) return;
+                if (requestedNo != requestNo) return;
+                if (mczInfoModelObjectCommonListBean == null) {
+                    // A reply without a body brings no page, so it counts as a failure.
+                    pageNum = Math.max(1, shownPage);
+                    srlFinish(srl);
+                    return;
+                }
+                List<MCZInfoModel> rows = mczInfoModelObjectCommonListBean.showList();
+                if (requestedPage > 1 && requestedRemoved > 0) {
+                    // This page fills the gap left by removed rows and overlaps the list.
+                    rows = withoutShownRows(rows);
+                }
+                shownPage = requestedPage;
+                removedRows -= requestedRemoved;
                 // The list, page number and total are passed to setAdapter together with a footer
                 // view.
-                setAdapter(listAdapter, mczInfoModelObjectCommonListBean.showList(), pageNum, srl, footView(context), mczInfoModelObjectCommonListBean.getTotal());
+                setAdapter(listAdapter, rows, requestedPage, srl, footView(context), mczInfoModelObjectCommonListBean.getTotal());
 
             }
 
             @Override
             public void onFail(String code, String msg) {
                 if (!isViewAttached()) return;
-                // Stops the refresh or load-more spinner. A failed later page rolls pageNum back.
-                if (pageNum > 1) pageNum--;
+                if (requestedNo != requestNo) return;
+                // Stops the refresh or load-more spinner. pageNum returns to the last shown page.
+                pageNum = Math.max(1, shownPage);
                 srlFinish(srl);
             }
         });
@@ -131,24 +164,43 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more advances the page before requesting; onFail moves it back if that page fails.
-        pageNum++;
+        // Load-more moves the page before requesting; onFail moves it back if that page fails.
+        pageNum = nextPage();
         getList(true, "");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts from page 1.
+        restart(true);
+    }
+
+    /**
+     * Page that follows the rows in the list. Removed rows pull later records forward, so the
+     * page steps back by as many pages as the removals have opened, counting a part as a whole.
+     */
+    private int nextPage() {
+        int openedPages = (removedRows + pageSize - 1) / pageSize;
+        return Math.max(1, shownPage + 1 - openedPages);
+    }
+
+    /**
+     * Loads the list anew from page 1. Until that page arrives no page counts as shown, so a
+     * load-more after a failure asks for page 1 again.
+     */
+    private void restart(boolean showLoading) {
+        shownPage = 0;
+        removedRows = 0;
         pageNum = 1;
-        getList(true, "");
+        getList(showLoading, "");
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped row is recorded before the null check, so doPosition changes even when the
-        // item is null.
+        // The id is kept instead of the row, because a reload may move the record. A null item
+        // leaves an empty id.
         MCZInfoModel mczInfoModel = listAdapter.getData().get(position);
-        doPosition = position;
+        openedId = recordId(mczInfoModel);
         if (mczInfoModel != null) {
             JumpMCZ jumpMCZ = new JumpMCZ();
             // The tab's status value goes into the tabStr of the jump model, together with the
@@ -161,20 +213,54 @@
         }
     }
 
+    /**
+     * Id of the record as text, or empty when there is none.
+     */
+    private String recordId(MCZInfoModel record) {
+        if (record == null) return "";
+        Object id = record.getId();
+        return id == null ? "" : id.toString();
+    }
+
+    /**
+     * Row that shows the record with this id, or -1. An empty id matches no row.
+     */
+    private int findRow(String id) {
+        if (id.isEmpty()) return -1;
+        List<MCZInfoModel> shown = listAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (id.equals(recordId(shown.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private List<MCZInfoModel> withoutShownRows(List<MCZInfoModel> rows) {
+        if (rows == null) return null;
+        List<MCZInfoModel> unseen = new ArrayList<>();
+        for (MCZInfoModel row : rows) {
+            if (findRow(recordId(row)) < 0) unseen.add(row);
+        }
+        return unseen;
+    }
+
     @Override
     public void refreshStatusList(MCZInfoModel mczInfoModel) {
         // Only a final outcome, "passed" or "notPassed", changes the lists; other statuses are
         // ignored.
         if (mczInfoModel != null && ("passed".equals(mczInfoModel.getStatus())||"notPassed".equals(mczInfoModel.getStatus()))) {
             // In the auditing tab the reviewed record no longer belongs, so only its row is
-            // removed locally. For example, after row 2 is opened and passed, removing position 2
-            // avoids a reload. Other tabs reload page 1 without a loading dialog, because the
-            // record may now belong there.
+            // removed locally, which avoids a reload. The row is found by id, and a record that
+            // this tab does not show removes nothing. Other tabs reload page 1 without a loading
+            // dialog, because the record may now belong there.
             if ("auditing".equals(status)) {
-                listAdapter.remove(doPosition);
+                String reportedId = recordId(mczInfoModel);
+                int row = findRow(reportedId.isEmpty() ? openedId : reportedId);
+                if (row >= 0) {
+                    listAdapter.remove(row);
+                    removedRows++;
+                }
             } else {
-                pageNum =1;
-                getList(false,"");
+                restart(false);
 
             }
         }
@@ -188,8 +274,7 @@
         if (filter == null) {
             filter = new MCZFilter();
         }
-        pageNum= 1;
-        getList(false,"");
+        restart(false);
     }
 
     @Override
@@ -201,8 +286,7 @@
                 filter = new MCZFilter();
             }
             filter.setSearchKey(filters.getSearchKey());
-            pageNum = 1;
-            getList(true,"");
+            restart(true);
         }
 
     }
